The reward-ad class delivers the show outcome to the caller's callback in six separate places. Each one repeats the same "if the callback is not null, call result" block: two branches when the ad closes, one on show failure, and three on ShowRewardAd's failure paths. Any change to how outcomes are delivered has to be made six times, and a missed copy would leave one path behaving differently. The outcome delivery should live in one place. Every caller should still get exactly the same results, in the same order, with nothing else in loading or showing changed.

Today the class reports a show outcome to an AdsCallBack in six spots, and every spot is the same three lines: test the callback for null, then call result with a boolean. In the listener's onAdClose there are two copies, one passing true inside the complete-view branch and one passing false in the else branch. onShowFail has a third copy passing false. ShowRewardAd has three more: when the handler is null, when the handler is not ready, and when GetLoadedAdMaxRevenueData gives back nothing. The three in ShowRewardAd pass isShow, which is still false on each of those paths.

This matters because the null check is the whole contract for the callback. ShowRewardAd's doc comment promises that on every false path a non-null callback gets false straight away. Mtg_AdsMgr hands whatever callback it received to ShowRewardAd, and that callback is probably sometimes null, which is why every copy guards against it. With six hand-written copies, that promise is only as good as the least careful one.

I plan a single private helper that takes the callback and the boolean, checks for null, and forwards the value. Every site then becomes one call. I am not merging onAdClose and onShowFail into one shared "finish" routine, even though both reset the state to NotLoaded and sweep with LoadRewardAd. onAdClose also has to decide between true and false and report RewardAdSuccess, so such a routine would need extra parameters and would hide that difference. I am also leaving ShowRewardAd's nesting as it is. Turning it into early returns would rewrite the whole method only to save three lines.

In onAdClose the complete-view test becomes a local boolean. That value goes to the helper, and RewardAdSuccess is still called only when it is true. The order stays the same: the callback hears first, then AdsMgr. RewardAdSuccess is still called even when there is no callback, so the comment above the branch stays accurate and needs no change. rewardInfo.isCompleteView() is still called exactly once.

In ShowRewardAd I pass the literal false instead of isShow at the three failure sites. On each of those paths isShow has not been set to true, so the value delivered is the same, and the literal says what actually happens. The not-ready path keeps its order: the state goes to NotLoaded and LoadRewardAd(data) runs before the callback hears false. mtgAdsData.adsCallBack is still assigned before the isReady check, exactly as now. The handler-null path still returns before storing the callback.

The listener sites pass mtgAdsData.adsCallBack as the argument. That field is read when the listener fires, which is the same moment it is read now. So a callback that ShowRewardAd stores later still reaches onAdClose and onShowFail. Nothing that other classes call changes its name or signature: Init, ShowRewardAd, GetLoadedAdMaxRevenueData, getInstance and the isInit field all stay as they are.

Two examples show nothing moves. First, a completed view with no stored callback: today the null check skips the callback, RewardAdSuccess fires, and LoadRewardAd sweeps. Afterwards the helper skips the null callback, RewardAdSuccess fires, and the sweep follows. Second, ShowRewardAd with no Loaded unit and a non-null callback: today it logs "Show Failed", calls result(false) and returns false. Afterwards it logs the same text, the helper calls result(false), and it still returns false.

A test should pin down each of the six paths with both a null callback and a recording callback. Each path should produce exactly one result with the expected value, or none when the callback is null. For onAdClose it should confirm that RewardAdSuccess is reached only on a complete view, and after the callback has been answered. For the not-ready path it should check that the unit is in Loading when the callback sees false, because LoadRewardAd(data) has already run on the reset NotLoaded unit.

@@ -109,15 +109,10 @@
                 // A complete view sends true to the caller's callback and always reports
                 // RewardAdSuccess to AdsMgr, even with no callback. An incomplete view sends only
                 // false.
-                if(rewardInfo.isCompleteView()){
-                    if(mtgAdsData.adsCallBack != null){
-                        mtgAdsData.adsCallBack.result(true);
-                    }
+                boolean isComplete = rewardInfo.isCompleteView();
+                ReportResult(mtgAdsData.adsCallBack, isComplete);
+                if(isComplete){
                     AdsMgr.getInstance().RewardAdSuccess();
-                }else{
-                    if(mtgAdsData.adsCallBack != null){
-                        mtgAdsData.adsCallBack.result(false);
-                    }
                 }
 
                 // This sweeps the whole array, so other units still NotLoaded are also requested,
@@ -129,9 +124,7 @@
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 Log.d(TAG, "onShowFail:" + data.adUnitsId );
                 data.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
-                if(mtgAdsData.adsCallBack != null){
-                    mtgAdsData.adsCallBack.result(false);
-                }
+                ReportResult(mtgAdsData.adsCallBack, false);
                 LoadRewardAd();
             }
 
@@ -230,9 +223,7 @@
 
             if (rewardVideoHandler == null) {
                 Log.e(TAG, "ShowRewardAd rewardVideoHandler=null:" + data.adUnitsId);
-                if (adsCallBack != null) {
-                    adsCallBack.result(isShow);
-                }
+                ReportResult(adsCallBack, false);
                 return false;
             }
 
@@ -253,18 +244,24 @@
                 data.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
                 LoadRewardAd(data);
 
-                if (adsCallBack != null) {
-                    adsCallBack.result(isShow);
-                }
+                ReportResult(adsCallBack, false);
             }
         }else{
             Log.d(TAG, "Show Failed");
-            if (adsCallBack != null) {
-                adsCallBack.result(isShow);
-            }
+            ReportResult(adsCallBack, false);
         }
 
         return isShow;
+    }
+
+    /**
+     * Hands a show outcome to the caller's callback. A null callback is skipped, since callers
+     * may pass none and the listener may fire for a unit that never stored one.
+     */
+    private void ReportResult(AdsCallBack adsCallBack, boolean result) {
+        if (adsCallBack != null) {
+            adsCallBack.result(result);
+        }
     }
 
 
